The packet class is hard to read and maintain. Its accessors are scattered with no order: the getter and setter for the same field sit far apart, and the write-mode setter sits between unrelated response-type methods. The payload setter also tests the incoming string for null twice in a row to decide two related things. Please tidy the class so each field's accessors sit together and the payload setter states its rules once. Behaviour must stay exactly as it is, including the documented null and empty-string handling and the current synchronization.

The class is a plain holder for one outgoing packet. It has a service UUID, a write characteristic, a response type, a command code, the payload as hex and bytes, a write mode, and a hex-character count. The fields are declared in a sensible order, but the methods that follow are not. getResponseType comes first, then setWriteMode, then setResponseType and setCmdCode. The payload setter follows, then setServiceUuid, getWriteMode and setWriteCharacteristic, and then the getters for the command code and characteristic. Anyone checking how one field is read and written has to hunt through the whole class. The stray blank line inside getResponseType adds to the untidy look.

The payload setter is where the logic itself is awkward. It assigns responseData and then tests responseData != null to set dataLength. It then tests responseData != null again, together with responseData.length() > 0, to decode the bytes. Both branches depend on the same null check. The second one repeats it and calls length() a second time, even though the value was just stored in dataLength. The javadoc above the setter spells out the rules. A null leaves dataLength and responseBytes alone. An empty string sets dataLength to 0 but leaves the bytes. Any other string sets both. The code should say that plainly.

I will write the setter as one early exit. It assigns responseData, returns if it is null, stores the length, and decodes only when dataLength > 0. This keeps the three documented cases exactly. Nesting both statements inside a single if block would also work, but the early return reads more directly as "null changes nothing else". Comparing dataLength rather than calling length() again removes the duplicated expression. I considered deriving dataLength from responseData on demand. That would change what a null assignment does to the count shown by toString, so I leave the field as it is.

Here are two inputs, before and after. With "0A1B" the current code sets responseData to "0A1B" and dataLength to 4, and decodes two bytes through ByteUtils.hexToBytes. The new code does the same, because the null return is skipped, dataLength becomes 4, and 4 > 0 triggers the decode. With "" the current code sets dataLength to 0 and skips decoding, because the length test fails. The new code also stores 0 and skips decoding, because 0 > 0 is false. With null both versions set responseData to null and touch nothing else.

For the layout, I regroup the accessors in field-declaration order. setServiceUuid comes first. Then come the synchronized setWriteCharacteristic and getWriteCharacteristic, then the response-type pair and the command-code pair. The payload setter and getter stay together, followed by getResponseBytes. The write-mode pair goes last. Each method keeps its exact signature and modifier. The two characteristic accessors, setResponseData and getResponseData stay synchronized, and everything else stays unsynchronized. The class header comment describes exactly that split, so it stays true and needs no change. getResponseBytes still returns the stored array itself, as its comment says.

Callers are unaffected. The session that builds packets calls setServiceUuid, setWriteCharacteristic, setWriteMode, setCmdCode, setResponseType and setResponseData. It then reads getWriteMode and getResponseBytes for the GATT write. The sync session reads getResponseType, getCmdCode and toString. None of these names, parameter types or return types change, and toString is not touched. Its output, including the hex-length field, stays the same.

No new imports are needed. The setter still uses ByteUtils.hexToBytes on the char array exactly as before, and nothing outside the standard library or the existing utilities is called. The early return is inside a synchronized method, so the monitor is released as usual and no locking behaviour changes.

A test should pin the three payload cases. After setting "0A1B", dataLength should be 4 and the bytes should be 0x0A, 0x1B. A following "" should give a length of 0 in toString while getResponseBytes still returns the previous array. A following null should leave the length and bytes from the step before and make getResponseData return null. A second check could cover the write-mode round trip and the characteristic round trip, which confirms that regrouping the accessors did not cross any field assignments.

@@ -25,21 +25,32 @@
 	 */
 	private int dataLength;
 
-	public PacketResponseType getResponseType() {
-
-		return this.responseType;
+	public void setServiceUuid(UUID serviceUuid) {
+		this.serviceUuid = serviceUuid;
 	}
 
-	public void setWriteMode(int writeMode) {
-		this.writeMode = writeMode;
+	public synchronized void setWriteCharacteristic(UUID writeCharacteristic) {
+		this.writeCharacteristic = writeCharacteristic;
+	}
+
+	public synchronized UUID getWriteCharacteristic() {
+		return writeCharacteristic;
 	}
 
 	public void setResponseType(PacketResponseType responseType) {
 		this.responseType = responseType;
 	}
 
+	public PacketResponseType getResponseType() {
+		return this.responseType;
+	}
+
 	public void setCmdCode(CommandType2 cmdCode) {
 		this.cmdCode = cmdCode;
+	}
+
+	public CommandType2 getCmdCode() {
+		return cmdCode;
 	}
 
 	/**
@@ -49,30 +60,11 @@
 	 */
 	public synchronized void setResponseData(String responseData) {
 		this.responseData = responseData;
-		if (responseData != null)
-			this.dataLength = responseData.length();
-		if (responseData != null && responseData.length() > 0)
+		if (responseData == null)
+			return;
+		this.dataLength = responseData.length();
+		if (dataLength > 0)
 			responseBytes = ByteUtils.hexToBytes(responseData.toCharArray());
-	}
-
-	public void setServiceUuid(UUID serviceUuid) {
-		this.serviceUuid = serviceUuid;
-	}
-
-	public int getWriteMode() {
-		return this.writeMode;
-	}
-
-	public synchronized void setWriteCharacteristic(UUID writeCharacteristic) {
-		this.writeCharacteristic = writeCharacteristic;
-	}
-
-	public CommandType2 getCmdCode() {
-		return cmdCode;
-	}
-
-	public synchronized UUID getWriteCharacteristic() {
-		return writeCharacteristic;
 	}
 
 	public synchronized String getResponseData() {
@@ -86,6 +78,14 @@
 		return responseBytes;
 	}
 
+	public void setWriteMode(int writeMode) {
+		this.writeMode = writeMode;
+	}
+
+	public int getWriteMode() {
+		return this.writeMode;
+	}
+
 	@Override
 	public String toString() {
 		// UUIDs are formatted through AddressUtils, and the length shown is the hex character
